A snapshot of an app update's install progress gives only two raw byte counts, so every screen that wants a progress bar or a "left to download" figure must do its own arithmetic. That is easy to get wrong: the total is 0 when the broadcast carries none, and nothing keeps the downloaded count within the total. Let a snapshot itself say whether the download size is known, what whole percentage is done and how many bytes are left. An unknown size must be clearly distinguishable from no progress, and 100 percent must mean that every byte has arrived. Existing values and equality stay as they are.

The snapshot carries what a progress display needs, but only as raw material. `bytesDownloaded()` and `totalBytesToDownload()` hand back the stored longs, and the step from those to a percentage or a remainder is left to whoever holds the object. The step looks trivial, which is why it tends to be written inline and slightly differently each time.

The trap is the total. The comment in the constructor says the numeric fields accept any value, including 0, and the one on `fromIntent` says a missing number reads as 0. A broadcast receiver in the program builds its snapshot through `fromIntent`, so a total of 0 is a normal thing to meet. A caller that divides longs by it gets an `ArithmeticException`; one that divides in floating point gets NaN or infinity.

I treat a total of 0 or less as "size not known". Nothing in the class separates a broadcast that omits the total from one that states 0, and for a display the two mean the same: there is no scale to draw against. A negative total makes no sense as a size, so it belongs in the same group. The stored field keeps whatever it was given, and only the derived figures interpret it.

Rejecting or correcting odd numbers in the constructor would be the other obvious place, but it would be wrong here. It would change what `totalBytesToDownload()` returns or make `fromIntent` throw for input it accepts today. It would also disturb equality, which the class describes as covering all five fields. Deriving the figures on request needs no sixth field, so equality has nothing new to consider.

For the unknown case I want a value that cannot be confused with a real answer. Returning 0 percent would make a download of unknown size look like one that has not started, and 0 bytes left would make it look finished. Both figures are otherwise never negative, so -1 is free, and one constant, `UNKNOWN_PROGRESS`, serves both. A boxed result with null would also work, but the existing accessors return plain ints and longs for numbers, and I would rather keep to that. A separate `isDownloadSizeKnown()` lets a caller choose an indeterminate bar without comparing against the constant.

The downloaded count needs bounds too. Nothing in the constructor relates it to the total, so a snapshot may claim more bytes than the total, or a negative number. I bound it between 0 and the total in one private helper, `countedBytes()`, and use that for both figures so they cannot contradict each other. The raw accessor still reports the original number for anyone who wants it.

Take 5,000,000 bytes downloaded of 20,000,000. At present the object yields just those two numbers, and a caller who writes downloaded / total * 100 in longs gets 0, because the division truncates first. With the new methods `downloadPercent()` gives 25 and `bytesRemaining()` gives 15,000,000. Now take 1,024 downloaded with no total in the broadcast: the total is 0, so the obvious division throws today, while both new figures are -1 and `isDownloadSizeKnown()` is false.

Rounding goes down. For 199 of 200 bytes the exact share is 99.5, and a display showing 100 there would promise something that is not yet true. So 100 is returned only when the bounded count equals the total, and everything short of that stops at 99. A count of 2,100 against a total of 2,000 is bounded to 2,000 and therefore gives 100 percent and 0 bytes left.

Multiplying by 100 can overflow a long once the count passes `Long.MAX_VALUE / 100`. No real update is that large, but the class takes any number, and a wrapped product could come out as a negative percentage. For totals above that limit I divide the total by 100 instead of multiplying the count. That loses a little precision and can land one point high right at a boundary, which is harmless, except that it could reach 100 one byte early; the cap at 99 covers that.

I leave the install status out of the calculation. It is tempting to report 100 for a status that comes after the download, but the figures would then describe something other than the byte counts. Whether the later broadcasts still carry both counts has to be checked before a screen relies on the percentage beyond the download phase; if they do not, the answer is the unknown value, which is at least honest. The constructor and `fromIntent` comments should also say what a missing total now means, since that is where a reader meets the 0.

Tests should pin the ordinary case of 25 percent, the 199 of 200 case at 99, and equal counts at 100 with 0 left. Totals of 0 and -5 should give the unknown value from both figures, and a downloaded count below 0 or above the total should be bounded. One case with a total of `Long.MAX_VALUE` and a count one lower should give 99, which guards both the overflow and the cap. A last check should confirm that the raw accessors still return the out-of-range numbers untouched.

@@ -3,7 +3,8 @@
  * total bytes, error code and package name. A snapshot is built either directly or from an update
  * broadcast's extras through fromIntent, and each field is exposed through the InstallState
  * accessors. Equality and hashing cover all five fields, so two snapshots with the same values
- * compare equal even across different InstallState implementations.
+ * compare equal even across different InstallState implementations. The percentage done and the
+ * bytes left are derived from the two byte counts on request, so they take no part in equality.
  */
 package app.install;
 
@@ -14,6 +15,11 @@
 import com.google.android.play.core.install.InstallState;
 
 public final class AppInstallState extends InstallState {
+    /**
+     * Returned by downloadPercent and bytesRemaining while the size of the download is not known.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
     public final int installStatus;
     public final long bytesDownloaded;
     public final long totalBytesToDownload;
@@ -26,7 +32,8 @@
         this.totalBytesToDownload = totalBytesToDownload;
         this.installErrorCode = installErrorCode;
         // packageName is the only field that must be present; the numeric fields accept any value,
-        // including 0.
+        // including 0. A total of 0 or less is stored as it is and means that the download size is
+        // not known.
         if (packageName == null) {
             throw new NullPointerException("Null packageName");
         } else {
@@ -36,7 +43,7 @@
 
     /**
      * Reads the install progress that an update broadcast carries in its extras; a missing number
-     * reads as 0.
+     * reads as 0. Without a total the download size of the snapshot is therefore not known.
      */
     public static AppInstallState fromIntent(Intent intent) {
         // getStringExtra returns null when the package name extra is missing, so such an intent
@@ -59,6 +66,25 @@
         return this.totalBytesToDownload;
     }
 
+    /**
+     * Tells whether there is a total to measure the download against.
+     */
+    public final boolean isDownloadSizeKnown() {
+        return this.totalBytesToDownload > 0L;
+    }
+
+    /**
+     * Returns the bytes still to download, never less than 0, or UNKNOWN_PROGRESS while the
+     * download size is not known.
+     */
+    public final long bytesRemaining() {
+        if (!this.isDownloadSizeKnown()) {
+            return UNKNOWN_PROGRESS;
+        }
+
+        return this.totalBytesToDownload - this.countedBytes();
+    }
+
     @Override
     public final int installErrorCode() {
         return this.installErrorCode;
@@ -67,6 +93,34 @@
     @Override
     public final String packageName() {
         return this.packageName;
+    }
+
+    /**
+     * Returns the downloaded share as a whole percentage from 0 to 100, rounded down, or
+     * UNKNOWN_PROGRESS while the download size is not known. Only a complete download gives 100.
+     */
+    public final int downloadPercent() {
+        if (!this.isDownloadSizeKnown()) {
+            return UNKNOWN_PROGRESS;
+        }
+
+        long counted = this.countedBytes();
+        long total = this.totalBytesToDownload;
+        if (counted == total) {
+            return 100;
+        }
+
+        // Multiplying by 100 would overflow for a huge total, so the total is divided instead. That
+        // is slightly less exact, and the cap keeps it from reaching 100 too early.
+        long percent = total <= Long.MAX_VALUE / 100L ? counted * 100L / total : counted / (total / 100L);
+        return (int)Math.min(percent, 99L);
+    }
+
+    /**
+     * The downloaded bytes held between 0 and the total; only meaningful when the size is known.
+     */
+    private long countedBytes() {
+        return Math.max(0L, Math.min(this.bytesDownloaded, this.totalBytesToDownload));
     }
 
     @Override
